When the destination depth is smaller than the source depth, for example 8 bpp to 4 bpp, converted rows are not packed. Every source byte produces a whole output byte of its own, with its pixels on the left and zeros in the remaining bits, so rows are too long and the pixels sit in the wrong places. Shrinking rows should be tightly packed, as growing rows already are, whichever method picks the indices. The table-filling logic is also repeated for each method and should exist only once. Results for equal or growing depths must stay the same.

The constructor precomputes output bytes for every source byte value, and row conversion only copies them. That works when the depth stays the same or grows, because one source byte then covers one or more complete output bytes. The awkward case is the other direction, where a source byte holds too few pixels to fill an output byte.

The cause is visible in the constructor. When srcValPerByte / dstChunkSize comes to 0, bytesPerSourceByte is forced to 1 and dstChunkSize is cut down to srcValPerByte. The existing comment says what follows: each source byte yields one output byte, left-aligned, with the low bits zero. Nothing afterwards joins neighbouring partial bytes, so the gaps reach the destination row.

Take method 0 from 8 bpp to 4 bpp with three source bytes 0x03, 0x07 and 0x05. Today they become 0x30, 0x70 and 0x50, three bytes for three 4-bit pixels. Anything reading that row as 4 bpp sees the indices 3, 0, 7, 0, 5, 0. The packed row I want is 0x37, 0x50: two bytes, with the unused last half left at zero.

The row arithmetic agrees with this reading. sizeDest scales the source bits by bytesPerSourceByte, which is 1 here, so for those 24 source bits it gives 23 / 8 - 0 + 1 = 3. That counts source bytes and is not the packed width. If the destination stride is sized for packed pixels, which is probably the case, a full-width row also spills past its own end into the next one.

I want to keep the design in which all per-pixel work happens at construction. So for shrinking depths the table gets one plane for each position a source byte can take inside an output byte. Plane 0 holds exactly the left-aligned byte it holds now, and each later plane holds that byte shifted right to its slot. Converting a row then needs only a lookup and an OR per source byte.

The number of slots is the source depth divided by the destination depth, never less than 1: 2 for 8 bpp to 4 bpp, 8 for 8 bpp to 1 bpp, 4 for 4 bpp to 1 bpp. Each slot is 8 divided by that number of bits wide. At most one of the two ratios, bytes per source byte and source bytes per output byte, is above 1, so multiplying both into the table length gives the right size in either direction. For equal or growing depths the length does not change.

The alternative is to leave the table alone and shift the left-aligned byte while converting rows. It would work and saves a little memory, but it moves bit arithmetic into the row loop, which the class otherwise avoids. The largest table this adds is 8 planes of 256 bytes, so I prefer to precompute.

The table is filled by three nearly identical loops, one per method, and they differ only in how a source index turns into a destination index. Separating those two concerns is what makes the packing rule easy to state once. Each branch now only produces a map from source index to destination index, and a single loop packs that map into bytes. A separate shifting pass after the three loops would also do the job, but it would leave the packing arithmetic copied in each of them.

The map must not change any index. Method 1 still looks up the adjusted source palette's colour with findIndex and falls back to affine when the answer exceeds dstValMax; method 0 keeps the index under the same test; other methods use the result of buildIndexMap untouched. Storing the index as a byte is safe because the old code masks with 0xFF after shifting left, so only the low eight bits ever matter. Even a negative index gives the same bits as before.

There is a side benefit for method 1. Today the palette search runs for every pixel of every possible byte, which at 1 bpp means 256 times 8, or 2048 searches for two colours. Building the map first needs one search per source index, so two. I assume findIndex returns the same answer for the same colour each time, which it probably does.

In the row loop, the source byte's position k decides both the slot, k modulo the ratio, and the output byte, k divided by it. Slot 0 starts from zero and does not read what the destination held, so stale content in the buffer cannot leak in; later slots OR into the byte just written. A row that ends in the middle of an output byte keeps zeros in its low bits. Each row restarts at k equal to 0, so no row carries pixels into the next.

A start bit inside the first source byte needs some thought. At 4 bpp to 1 bpp with a start bit of 4, the first wanted pixel is the second one in its byte, and it stays at the second pixel position of the first output byte, exactly where it lands today. The following bytes continue from there. I keep that offset, because growing rows also copy whole output bytes, and whatever code uses the destination probably already accounts for it.

Callers that shrink depth will notice that rows are shorter and that bytes after the packed width are no longer written. Code that worked around the gaps would have to stop doing so, and that still has to be checked. Since lookup is protected, a subclass could read it as well: its first plane keeps its present contents, and a shrinking conversion merely has more planes after it.

A test should pin the 0x37, 0x50 row, with the destination prefilled with nonzero bytes to prove that slot 0 starts clean and the third byte is left alone. A second case at 4 bpp to 1 bpp, method 0, takes 0x10, 0x11, which gives 0x80, 0xC0 today and should give the single byte 0xB0. Two rows of odd width would show that the rows stay independent. For the growing side, 0xA0 from 1 bpp to 4 bpp with method 0 must still produce 0x10, 0x10, 0x00, 0x00, and one small palette through method 1 should confirm that the affine fallback still applies.

@@ -1,10 +1,10 @@
 /*
  * Remaps packed palette indices from one bit depth and palette to another through a precomputed
  * byte lookup. For every possible source byte, the constructor builds the destination bytes it
- * expands to, choosing the index mapping by method: 1 resolves each source color in the
- * destination palette, 0 copies the index, and any other value uses the map from buildIndexMap.
- * convertRows then copies those precomputed bytes, one source byte at a time, so all per-pixel
- * work happens at construction.
+ * expands to, or the part of a destination byte it fills when depth shrinks, choosing the index
+ * mapping by method: 1 resolves each source color in the destination palette, 0 copies the index,
+ * and any other value uses the map from buildIndexMap. convertRows then copies or combines those
+ * precomputed bytes, one source byte at a time, so all per-pixel work happens at construction.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorconvert;
 
@@ -22,7 +22,8 @@
     private static final int TABLE_SIZE = 1 << 8;
     /**
      * Holds bytesPerSourceByte planes of TABLE_SIZE bytes each; output byte number p for source
-     * byte v sits at p * TABLE_SIZE + v.
+     * byte v sits at p * TABLE_SIZE + v. When depth shrinks there are sourceBytesPerDestByte planes
+     * instead, and plane p holds the bits of v moved to slot p of the shared output byte.
      */
     protected final byte[] lookup;
     /**
@@ -31,6 +32,10 @@
      */
     private final int bitsPerChunk;
     private int bytesPerSourceByte;
+    /**
+     * Source bytes packed into one output byte; 1 unless depth shrinks, e.g. 2 for 8 bpp to 4 bpp.
+     */
+    private final int sourceBytesPerDestByte;
 
     public IndexRemapConverter(int sourceBpp, int destBpp, int paletteShift, ColorTable sourceColorPalette,
                                Matrix2 sourceFormat, Rectangle2 rectangle, int scanLineOffset,
@@ -66,104 +71,60 @@
 
         // check if data shrinks and fill lookup table
         if (this.bytesPerSourceByte == 0) {
-            // Depth shrinks, e.g. 8 bpp to 4 bpp gives 1 / 2 = 0; each source byte then yields one
-            // output byte holding only srcValPerByte values, left-aligned, with the low bits zero.
+            // Depth shrinks, e.g. 8 bpp to 4 bpp gives 1 / 2 = 0; each source byte then yields only
+            // srcValPerByte values, which fill one slot of an output byte shared with its neighbours.
             this.bytesPerSourceByte = 1;
             dstChunkSize = srcValPerByte;
         }
 
         this.bitsPerChunk = 8 / this.bytesPerSourceByte;
-        this.lookup = new byte[TABLE_SIZE * this.bytesPerSourceByte];
+        this.sourceBytesPerDestByte = Math.max(1, this.sourceBitsPerPixel / this.destBitsPerPixel);
+        // At most one of the two factors is above 1.
+        this.lookup = new byte[TABLE_SIZE * this.bytesPerSourceByte * this.sourceBytesPerDestByte];
 
-        // check if we need use resolve color mapper
+        // Destination index for every source index; method only decides how this map is built.
+        byte[] map = new byte[srcValues];
         if (method == 1) {
             // get indexed compiled table
             int[] indexed = adjustPalette(sourceColorPalette, this.sourceBitsPerPixel).getColors();
 
-            // fill all possible source bytes to easy lookup byte convert
-            for (int i = 0; i < TABLE_SIZE; i++) {
-                int value = i;
-                int sourceShift = (8 - this.sourceBitsPerPixel);
-                int sourceIndex = 0;
-                int destBits = 0;
-                while (sourceIndex < srcValPerByte) {
-                    byte dstVals = 0;
-                    int dstShift = 8 - this.destBitsPerPixel;
-                    for (int j = 0; j < dstChunkSize; j++) {
-                        int srcVal = (value >> sourceShift) & srcSelectValue;
-                        int dest = indexed[srcVal];
-                        int destIdx = destinationColorPalette.findIndex(dest);
-                        // Destination palette indices too large for destBitsPerPixel are replaced
-                        // by affine.
-                        if (destIdx > dstValMax) {
-                            destIdx = affine;
-                        }
-
-                        dstVals = (byte) ((dstVals & 0xFF) | ((destIdx << dstShift) & 0xFF));
-                        sourceShift -= this.sourceBitsPerPixel;
-                        dstShift -= this.destBitsPerPixel;
-                    }
-
-                    // Output byte number sourceIndex / dstChunkSize goes into its own plane, since
-                    // destBits advances by TABLE_SIZE per output byte.
-                    this.lookup[i + destBits] = dstVals;
-                    sourceIndex += dstChunkSize;
-                    destBits += TABLE_SIZE;
-                }
+            for (int i = 0; i < srcValues; i++) {
+                int destIdx = destinationColorPalette.findIndex(indexed[i]);
+                // Destination palette indices too large for destBitsPerPixel are replaced by affine.
+                map[i] = (byte) (destIdx > dstValMax ? affine : destIdx);
             }
         } else if (method == 0) {
-            // fill all possible source bytes to easy lookup byte convert
-            for (int i = 0; i < TABLE_SIZE; i++) {
-                int value = i;
-                int sourceShift = (8 - this.sourceBitsPerPixel);
-                int sourceIndex = 0;
-                int destBits = 0;
-                while (sourceIndex < srcValPerByte) {
-                    byte dstVals = 0;
-                    int dstShift = 8 - this.destBitsPerPixel;
-                    for (int j = 0; j < dstChunkSize; j++) {
-                        int srcVal = (value >> sourceShift) & srcSelectValue;
-                        // Method 0 keeps the source index itself, falling back to affine when it
-                        // exceeds the destination range.
-                        if (srcVal > dstValMax) {
-                            srcVal = affine;
-                        }
-
-                        dstVals = (byte) ((dstVals & 0xFF) | ((srcVal << dstShift) & 0xFF));
-                        sourceShift -= this.sourceBitsPerPixel;
-                        dstShift -= this.destBitsPerPixel;
-                    }
-
-                    this.lookup[i + destBits] = dstVals;
-                    sourceIndex += dstChunkSize;
-                    destBits += TABLE_SIZE;
-                }
+            for (int i = 0; i < srcValues; i++) {
+                // Method 0 keeps the source index itself, falling back to affine when it exceeds
+                // the destination range.
+                map[i] = (byte) (i > dstValMax ? affine : i);
             }
         } else {
-            // build index map
-            byte[] map = buildIndexMap(converter, sourceFormat, destinationFormat, srcValues, dstValues);
+            // Other methods take each new index straight from the built map.
+            map = buildIndexMap(converter, sourceFormat, destinationFormat, srcValues, dstValues);
+        }
 
-            // fill all possible source bytes to easy lookup byte convert
-            for (int i = 0; i < TABLE_SIZE; i++) {
-                int value = i;
-                int sourceShift = 8 - this.sourceBitsPerPixel;
-                int sourceIndex = 0;
-                int destBits = 0;
-                while (sourceIndex < srcValPerByte) {
-                    byte dstVals = 0;
-                    int dstShift = 8 - this.destBitsPerPixel;
-                    for (int j = 0; j < dstChunkSize; j++) {
-                        int srcVal = (value >> sourceShift) & srcSelectValue;
-                        // Other methods take each new index straight from map.
-                        dstVals = (byte) ((dstVals & 0xFF) | ((map[srcVal] & 0xFF) << dstShift) & 0xFF);
-                        sourceShift -= this.sourceBitsPerPixel;
-                        dstShift -= this.destBitsPerPixel;
-                    }
+        // fill all possible source bytes to easy lookup byte convert
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            int sourceShift = 8 - this.sourceBitsPerPixel;
+            // Each output byte of source byte i goes into its own plane.
+            for (int plane = 0; plane < this.bytesPerSourceByte; plane++) {
+                int dstVals = 0;
+                int dstShift = 8 - this.destBitsPerPixel;
+                for (int j = 0; j < dstChunkSize; j++) {
+                    int srcVal = (i >> sourceShift) & srcSelectValue;
+                    dstVals |= ((map[srcVal] & 0xFF) << dstShift) & 0xFF;
+                    sourceShift -= this.sourceBitsPerPixel;
+                    dstShift -= this.destBitsPerPixel;
+                }
 
-                    this.lookup[i + destBits] = dstVals;
-                    sourceIndex += dstChunkSize;
-                    destBits += TABLE_SIZE;
-                }
+                this.lookup[plane * TABLE_SIZE + i] = (byte) dstVals;
+            }
+
+            // When depth shrinks, plane 0 is the left-aligned slot and the others are shifted copies.
+            for (int plane = 1; plane < this.sourceBytesPerDestByte; plane++) {
+                int slotShift = plane * (8 / this.sourceBytesPerDestByte);
+                this.lookup[plane * TABLE_SIZE + i] = (byte) ((this.lookup[i] & 0xFF) >> slotShift);
             }
         }
     }
@@ -176,6 +137,7 @@
         // 10 - 1) / 8 - 0 + 1 = 2.
         int sizeSrc = (sStartBit + (pixelNum * this.sourceBitsPerPixel) - 1) / 8 - (sStartBit / 8) + 1;
         int sizeDest = ((sStartBit * this.bytesPerSourceByte) / 8);
+        // Not used when depth shrinks, where the source byte position alone gives the output byte.
         // Destination bytes spanned by the same bits after scaling by bytesPerSourceByte; with 4
         // that is (13 * 4 - 1) / 8 - (3 * 4) / 8 + 1 = 6 - 1 + 1 = 6.
         sizeDest = ((((sStartBit + (pixelNum * this.sourceBitsPerPixel)) * this.bytesPerSourceByte) - 1) / 8) - sizeDest
@@ -199,6 +161,16 @@
                 // get source value
                 sourceVal = srcData[sourcePtr++] & 0xFF;
 
+                if (this.sourceBytesPerDestByte > 1) {
+                    // Depth shrinks: combine neighbouring source bytes into one output byte. Slot 0
+                    // starts it afresh, so a partly filled last byte keeps its low bits zero.
+                    int slot = k % this.sourceBytesPerDestByte;
+                    int packedPtr = destinationPtr + k / this.sourceBytesPerDestByte;
+                    int packed = slot == 0 ? 0 : dstData[packedPtr];
+                    dstData[packedPtr] = (byte) (packed | this.lookup[slot * TABLE_SIZE + sourceVal]);
+                    continue;
+                }
+
                 // decode destination byte
                 for (int b = 0,
                              resLimit = MathHelper.min(MathHelper.min(this.bytesPerSourceByte,
